The product list never knows when it has reached the end. Every load-more sends another request, even after the server has returned a short or empty page, and after an empty page it asks for the same offset again. The page size of 20 is also fixed. Once a page comes back with fewer rows than were asked for, load-more should stop sending requests until the list is refreshed, and should tell the user there is nothing more. Screens that show the list should be able to choose the page size, with 20 as the default.

Today startTask builds a JSON body with uid, an optional series, proName, an offset and a limit. The limit is the string literal "20". The response handler either replaces the list (refresh true) or appends to it (refresh false), and it advances the field index by the number of rows received. onLoad calls startTask(index, false) unconditionally. No state anywhere records that the server has run out of rows.

The cost of that is visible in the comment on the append branch: an empty page appends nothing and leaves index where it was, so the next load asks for the same offset again. A user who keeps pulling up at the bottom of a finished list triggers a request every time. Each one shows the loading picture through setPic(STATE_LOADING), goes to the network, and comes back empty. A short page, for example 15 rows against a limit of 20, is just as final, yet the next onLoad still sends offset 35.

The end of the list can be detected from data the handler already has. The request asks for limit rows. If the reply's result array holds fewer than that, the server had no more to give. I will keep a boolean hasMore that starts true. After every successful parse it is set to datas.size() >= limit, in both the refresh branch and the append branch. onLoad then checks it first. When it is false, onLoad calls cancleLoading() so the load-more indicator that BaseListFragment probably showed before calling onLoad goes away. It also shows a short MToast, built the same way onErrorResponse builds its toast, and then returns without calling startTask.

The comparison is >= and not ==, so a server that returns more rows than asked for is still treated as having more. A list whose total is an exact multiple of the page size costs one extra request: the last full page keeps hasMore true, the following page comes back empty, hasMore turns false, and later loads stop. That is the price of not having a total count in the reply, and it is far better than requesting forever.

The limit becomes configurable. I will add a pageSize field, initialised from a public DEFAULT_PAGE_SIZE of 20, with getPageSize and setPageSize. Values below 1 fall back to the default, because a limit of 0 would make every page look full and would also ask the server for nothing. setPageSize does not reload, matching setProductType and setSearchValue, which also take effect on the next startTask. Callers that never touch it keep sending "20", so the request body is byte for byte what it was for them. Only the value behind the limit key can now differ when a screen chooses to change it.

startTask captures the size into a final local, limit, right after setPic(STATE_LOADING). The response is then judged against what that particular request asked for, even if setPageSize runs while it is in flight. Reading the field inside the callback would compare a reply of 20 rows against, say, a new size of 30, and end the list wrongly. The same local feeds j.put("limit", limit + "").

Two other places could have held this state, and I decided against both. One is index: I could compare it against some total, but the reply carries only the result array and the handler reads nothing else from it, so there is no total to compare with. The other is the empty-list picture logic. setPic(STATE_EMPTY) means no rows at all, not no further rows, and mixing the two would hide a valid non-empty list. A separate flag keeps the meaning clear, and a public hasMore() getter lets a hosting screen or a test read it.

Refresh has to give the list a fresh chance. onRefresh, setHistory and start all call startTask(0, true), and the refresh branch sets hasMore from the size of the first page. Pulling to refresh after reaching the end therefore re-enables loading if the server now has more. Changing the filter through setProductType or setSearchValue does not reset hasMore by itself. That is consistent with those setters not reloading, because the stale flag only matters until the next refresh, which is also when the stale list gets replaced. I will say so in the javadoc of the flag rather than add resets that these setters have never done.

Failure paths leave hasMore alone. onErrorResponse does not touch it, so a network failure during load-more does not end the list, and the user can pull up again to retry. The catch block for a parse failure behaves the same. A null parse result, for example from a JSON null, leaves list and index unchanged according to the existing comment, and it will leave hasMore unchanged too, because the guard around both assignments is datas != null.

Here are two examples with the default size. First, a refresh that returns 20 rows sets index to 20 and hasMore to true. The next onLoad sends offset "20" and limit "20". If 15 rows come back, index becomes 35 and hasMore false. Under the present lines the next onLoad would send offset "35". Under the new lines it sends nothing, ends loading and shows the toast. Second, with setPageSize(10), a refresh returning 10 rows leaves hasMore true and a following page of 10 also keeps it true. A reply of 0 rows then sets it false with index still 20. Today that reply would be followed by repeated requests at offset 20.

Some comments become false and need mending. The class comment says "a page size of 20" and now has to say that 20 is the default and that a short page ends loading. The comment in startTask uses pages of 20 and 15 rows leading to offset 35 as its example, which under the new rule would not produce another request, so it switches to two full pages giving offset "40". The append-branch comment about asking for the same offset again must now say that the empty page ends the list. The onRefresh comment gains a note that its reply decides again whether more pages exist.

Known callers are unaffected in what they compile against. One screen calls setProductType, setSearchValue and setHistory. Another calls setProductType(0). A test calls onLoad() on the fragment. None of them mention the page size, so all of them keep the limit of 20. The test's onLoad still sends a request whenever the previous reply filled a page. It now skips the request only after a short page, which is exactly the behaviour being asked for.

A test should pin down several cases. A refresh reply with fewer rows than the page size makes hasMore() false, and a subsequent onLoad issues no request and leaves index and the list unchanged. A full page keeps hasMore() true and onLoad requests the next offset. An empty append page sets it false. A refresh after the end sets it true again when the first page is full. An error response leaves it unchanged. setPageSize(0) and negative values yield getPageSize() of 20. A size changed between request and reply does not affect how that reply is judged.

I am not addressing overlapping refresh and load-more requests, nor the countdown arithmetic in getView. Those are separate concerns, and folding them in would blur what this change does.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of products fetched from the server, acting as its own list adapter on top
  * of BaseListFragment. startTask sends a JSON request through ProductListTask with the user id, an
- * optional series filter, the search text as proName, an offset and a page size of 20. The reply's
- * "result" array is parsed by Gson into ProductBean rows, which either replace or extend the list,
- * and the field index advances as the next offset. getView draws two row layouts, picked by state,
+ * optional series filter, the search text as proName, an offset and a page size, 20 unless changed.
+ * The reply's "result" array is parsed by Gson into ProductBean rows, which either replace or extend
+ * the list, and the field index advances as the next offset. A page with fewer rows than the page
+ * size marks the end of the list, after which load-more sends nothing until the next refresh.
+ * getView draws two row layouts, picked by state,
  * with amounts, terms and, for open products, a countdown that the optional timer thread refreshes
  * once a second through the handler. A row click opens ProductDetailActivity after skipping the
  * header row.
@@ -70,6 +72,22 @@
     private int index = 0;
 
     /**
+     * Page size used when none is set; it is what the request has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request, sent as "limit". A reply with fewer rows than this ends the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a reply held fewer rows than its request asked for; onLoad then sends no request.
+     * Each successful refresh sets it again from the size of the first page. Errors and null
+     * parse results leave it as it was, so a failed load-more can be retried. Changing the filter
+     * or search value does not reset it; the next refresh does.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Parses pub_end_time in getView; a value not in the "yyyy-MM-dd HH:mm" form throws
      * ParseException there.
      */
@@ -121,6 +139,25 @@
         this.productType = productType;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Does not reload; the new size is used by the next startTask. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Whether another page may exist. True until a reply returns fewer rows than were asked for.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +192,9 @@
         // Each callback below clears this with STATE_CLEAR before deciding whether an empty or
         // error picture is needed.
         setPic(STATE_LOADING);
+        // The size is captured here so the reply is judged against what this request asked for,
+        // even if setPageSize runs while it is in flight.
+        final int limit = pageSize;
 
         JSONObject j = new JSONObject();
         try {
@@ -164,10 +204,10 @@
                 j.put("series", productType == -1 ? "" : productType + "");
             }
             j.put("proName", getSearchValue());
-            // Offset and limit go as strings. After pages of 20 and 15 rows index is 35, so the
-            // next onLoad sends offset "35".
+            // Offset and limit go as strings. With the default size, after two full pages of 20
+            // rows index is 40, so the next onLoad sends offset "40" and limit "20".
             j.put("offset", index + "");
-            j.put("limit", "20");
+            j.put("limit", limit + "");
         } catch (Exception e) {
             // A failing put is only logged; the request is still sent with whatever keys were
             // added before it.
@@ -204,6 +244,9 @@
                                     // After a refresh the offset equals the rows received, e.g. 20
                                     // for a full page.
                                     Productproductragment.this.index = datas.size();
+                                    // A first page shorter than the limit is already the whole
+                                    // list, e.g. 15 rows against 20; a full page allows more.
+                                    hasMore = datas.size() >= limit;
                                     // setPic(STATE_EMPTY) is only reached when the request returned no rows
                                     // and nothing is shown.
                                     if (datas.size() == 0 && list.size() == 0) {
@@ -211,11 +254,13 @@
                                     }
 
                                 } else {
-                                    // An empty page appends nothing and leaves index where it was,
-                                    // so the next load asks for the same offset again.
+                                    // An empty page appends nothing and leaves index where it was;
+                                    // like any page shorter than the limit it ends the list, so
+                                    // later loads send nothing until a refresh.
                                     list.addAll(datas);
                                     Productproductragment.this.index = Productproductragment.this.index
                                             + datas.size();
+                                    hasMore = datas.size() >= limit;
                                     if (datas.size() == 0 && list.size() == 0) {
                                         setPic(STATE_EMPTY);
                                     }
@@ -645,13 +690,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh path: reloads from offset 0 and replaces the list.
+        // Pull-to-refresh path: reloads from offset 0 and replaces the list; its reply decides
+        // again whether more pages exist.
         startTask(0, true);
 
     }
 
     @Override
     public void onLoad() {
+        // Once a short page has ended the list there is nothing to ask for; the loading state
+        // still has to end, and a toast says why nothing was added.
+        if (!hasMore) {
+            cancleLoading();
+            new MToast(MApplication.mContext).show("没有更多数据了", 0);
+            return;
+        }
         // Load-more path: asks for the page after the rows already held and appends it.
         startTask(index, false);
 
